The row binding code in SquareCosmecticTypeAdapter is hard to follow. One method fills the title, sets up the nested sub-category list, and spells out inside an anonymous click listener how the category screen is launched, looking up the same entry twice on the way. Please simplify it so that binding a row reads as a short sequence of steps, and each job can be understood and changed alone. Rows must look the same, and tapping "more" must still open the same screen with the category id and name the entry holds when tapped.

Right now getItemView does three jobs at one level of detail. It sets the title from the entry, it builds and sizes the nested list of sub-categories, and it describes in full how TutorialCategoryActivity is started. The last part sits inside an anonymous View.OnClickListener, so the Intent code is nested two levels deeper than the binding code around it. None of it is wrong, but anyone who wants to change one job has to read past the other two.

There is also a small duplication in the listener. It calls datas.get(position) once for the category id and again for the name, each result going into a local that is used exactly once. Both lookups mean the same entry, so a single lookup handed to something that knows how to open a category says this more plainly. The two extra keys are bare strings in the same block, and they are a contract with the activity that gets started, so I prefer them named at the top of the class with their values untouched.

I want two private methods. openCategory takes a CusmeticsSquareInfo and does the Intent work. bindSubCategories takes the WaterFallListView and the entry, creates the CosmeticsSquareAdapter, attaches it and sizes the list. I pass the whole entry to the second one and not the result of getSub_category(), because that keeps the signature free of the element type and makes both helpers take the same kind of argument. With those in place, getItemView only fetches views, sets the title and delegates.

The tempting shortcut is to let the listener use the entry that getItemView has already fetched, which would drop the lookup in onClick altogether. That would change behaviour. The listener deliberately reads datas when clicked, as its comment says, so an entry replaced after binding is picked up. Capturing the object at bind time would freeze the old one. So onClick keeps its own datas.get(position) and passes the result on, and the comment above it stays true.

Take a row bound at position 2 whose entry has id "7" and name "Lips". Under the present lines a tap reads datas.get(2) twice and starts the activity with category_id "7" and category_name "Lips". Under the new lines it reads datas.get(2) once and sends the same two extras. If that slot is replaced by an entry with id "9" and name "Nails" before the tap, and the row has not been bound again, both forms send "9" and "Nails". The shortcut I rejected would send "7" and "Lips".

The order inside the nested list setup matters as well. The height is computed from the children that the new adapter supplies, so setAdapter has to come before setListViewHeightBasedOnChildren. Moving the three statements together into one method keeps that order and puts the comments explaining it right beside it. A new adapter is still created on every bind, so a recycled row cannot hold on to another category's sub-list. I am not trying to reuse adapters here, since that would be a different change with its own risks.

Failure cases come out the same. If the list has shrunk so that the position no longer exists, the lookup in onClick throws as it does today, before any activity starts. A null entry still fails on its first getter call, also before startActivity. The constructor keeps its signature, which matters because SquareCosmetcsFragment creates this adapter with its activity and allList. Both helpers and both constants are private, so nothing outside the class can come to depend on them.

A test worth having would bind a row, replace the entry at that position in the list, click the "more" view, and check that the started Intent targets TutorialCategoryActivity and carries the new entry's id and name under the literal keys "category_id" and "category_name". Using the literals in the test guards against someone altering the constants by accident. A second check could bind the same row for two different entries and confirm that the nested list gets a different adapter instance each time.

@@ -23,6 +23,10 @@
 
 public class SquareCosmecticTypeAdapter extends CommonAdapter<CusmeticsSquareInfo> {
 
+	// Keys of the extras handed to TutorialCategoryActivity.
+	private static final String EXTRA_CATEGORY_ID = "category_id";
+	private static final String EXTRA_CATEGORY_NAME = "category_name";
+
 	public SquareCosmecticTypeAdapter(Context ctx, List<CusmeticsSquareInfo> datas) {
 		super(ctx, datas);
 	}
@@ -37,30 +41,38 @@
 		TextView title = holder.findViewById(R.id.base_title);
 		TextView more = holder.findViewById(R.id.base_more);
 		WaterFallListView listView = holder.findViewById(R.id.base_list);
-		CusmeticsSquareInfo cusmeticsSquareInfo = datas.get(position);
-		title.setText(cusmeticsSquareInfo.getName());
-		// A new nested adapter is created on each bind, so a recycled row never keeps another
-		// category's sub-list.
-		CosmeticsSquareAdapter adapter = new CosmeticsSquareAdapter(mContext,cusmeticsSquareInfo.getSub_category());
-		listView.setAdapter(adapter);
-		// Must run after setAdapter, since the height is computed from the children the new
-		// adapter supplies.
-		SquareCosmetcsFragment.setListViewHeightBasedOnChildren(listView);
+		CusmeticsSquareInfo category = datas.get(position);
+		title.setText(category.getName());
+		bindSubCategories(listView, category);
 		// A new listener is attached on each bind, replacing the one a recycled view held.
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the final position captured at bind time and reads datas when clicked, so
 				// changes to that entry since binding are picked up.
-				String categoryId = datas.get(position).getCategory_id();
-				String categoryName = datas.get(position).getName();
-				Intent cateIntent = new Intent(mContext,TutorialCategoryActivity.class);
-				cateIntent.putExtra("category_id", categoryId);
-				cateIntent.putExtra("category_name", categoryName);
-				mContext.startActivity(cateIntent);
+				openCategory(datas.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	// Fills the nested list with the sub-categories of the given category and sizes it to fit.
+	private void bindSubCategories(WaterFallListView listView, CusmeticsSquareInfo category) {
+		// A new nested adapter is created on each bind, so a recycled row never keeps another
+		// category's sub-list.
+		CosmeticsSquareAdapter adapter = new CosmeticsSquareAdapter(mContext,category.getSub_category());
+		listView.setAdapter(adapter);
+		// Must run after setAdapter, since the height is computed from the children the new
+		// adapter supplies.
+		SquareCosmetcsFragment.setListViewHeightBasedOnChildren(listView);
+	}
+
+	// Opens TutorialCategoryActivity for the given category.
+	private void openCategory(CusmeticsSquareInfo category) {
+		Intent cateIntent = new Intent(mContext,TutorialCategoryActivity.class);
+		cateIntent.putExtra(EXTRA_CATEGORY_ID, category.getCategory_id());
+		cateIntent.putExtra(EXTRA_CATEGORY_NAME, category.getName());
+		mContext.startActivity(cateIntent);
 	}
 
 	@Override
